The template list starts loading a thumbnail only when its own row is bound, so someone scrolling down keeps meeting rows with an empty image that fills in a moment later. Screens using the adapter should be able to ask for the thumbnails of a chosen number of following rows to be loaded ahead of time. This has to be opt-in: a screen that asks for nothing must load exactly what it loads today. Loading ahead must not fetch a thumbnail twice at once, must cope with the end of the list, and should reject a negative number.

At present the fetch is tied to the bind of a single row. `onBindViewHolder` sets `thumbnail.image` on the holder, and if that image is null and `fetching.add(thumbnail)` succeeds, it launches `fetchImage()` for that thumbnail alone. The earliest moment a thumbnail can start loading is therefore when its row is being prepared for display. During a downward scroll each new row tends to appear without an image, and it is redrawn through `notifyItemChanged(index)` once the fetch has finished.

The list already knows which entries come next, so the adapter is the natural place to start those fetches earlier. I add a `prefetchCount` property with a default of 0. Two fragments create this adapter with no arguments and then set their click listener, so a settable property beside `listener` fits how it is configured and leaves both of them compiling and behaving as before. Choosing a fixed non-zero window for everyone would be simpler to use, but it would change how much work each screen starts without anyone asking for it.

The fetch code has to run for entries other than the bound one, so I move it into a private function, `fetchIfMissing`, which takes a `TemplateContentEntity`. Its condition stays the same: the image must be null and the thumbnail must not already be in `fetching`. That check matters more now, because neighbouring binds cover overlapping windows. With a count of 3, binding row 5 and then row 6 covers rows 7 and 8 twice, and the second attempt is skipped while the first is in flight or once the image is there.

Take a list of 20 entries with no images loaded and a bind at position 5. The present lines start one fetch, for row 5. With `prefetchCount` at 3, the new lines call `fetchIfMissing` for row 5 first and then for rows 6, 7 and 8. With the default of 0, `take(0)` yields an empty list, so row 5 is again the only one considered.

The end of the list needs care. At position 18 of those 20 entries, `subList(19, 20)` holds one entry, so only row 19 is fetched ahead even though the count is 3. At position 19 the call is `subList(20, 20)`, which is valid and empty. I prefer `subList` followed by `take` to computing `position + prefetchCount` as an upper bound, because that sum could overflow for a very large count. A negative count would make `take` throw in the middle of a bind, so the setter rejects it with `require`, where the mistake is easier to trace.

The completion step can stay as it is. It looks the row up by thumbnail identity, so an entry removed while its fetch was running gives -1 and nothing is redrawn. I keep the notification for prefetched rows too, because such a row may have been bound with a null image while its fetch was still running. A redraw binds that row again and so covers its window again, but loaded and in-flight thumbnails are skipped there.

One effect is worth knowing for screens that opt in. A thumbnail whose fetch leaves the image null goes out of `fetching` and can be tried again, and now a bind of an earlier row within range can trigger that retry as well as a bind of its own row. This cannot loop by itself, since a null image sends no notification. I adjust the comment about retries to match. A new count also applies only from the next bind onwards, which the property's documentation states.

A test should use entries whose thumbnails count their `fetchImage()` calls. It should pin down that a count of 0 fetches only the bound row, that a count of 3 at position 5 fetches rows 5 to 8 once each while they are in flight, that binding position 19 of 20 fetches nothing further, and that setting -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows template entries, each with a thumbnail, a title and a "new"
  * marker, and loads missing thumbnails on the IO dispatcher. When a row is bound and its thumbnail
  * has no image, a background fetch starts and the thumbnail goes into a set, so a fetch already in
- * flight is not started twice. When the fetch finishes, the main thread finds the row by thumbnail
+ * flight is not started twice. If prefetchCount is set, the rows that follow the bound one are
+ * fetched in the same way. When a fetch finishes, the main thread finds the row by thumbnail
  * identity and redraws it. Detaching the adapter cancels pending fetches, and clicks report the
  * holder's current position to the listener.
  */
@@ -37,6 +38,16 @@
     }
 
     var listener: OnItemClickListener? = null
+
+    /**
+     * How many rows after a bound row have their missing thumbnails fetched ahead of time. With the
+     * default of 0, only the bound row is fetched. A new value applies from the next bind.
+     */
+    var prefetchCount: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchCount must not be negative: $value" }
+            field = value
+        }
 
     open class TemplateListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -74,21 +85,9 @@
         val thumbnail = getItem(position).thumbnail
         // A null image is set as well, so a recycled holder drops the previous row's bitmap.
         holder.imageView.setImageBitmap(thumbnail.image)
-        if (thumbnail.image == null && fetching.add(thumbnail)) {
-            // Load the thumbnail in the background, then refresh the row on the main thread
-            launch {
-                thumbnail.fetchImage()
-                withContext(Dispatchers.Main) {
-                    fetching.remove(thumbnail)
-                    // The row is looked up again because the list may have changed during the
-                    // fetch; the result is -1 if the entry was removed.
-                    val index = currentList.indexOfFirst { it.thumbnail === thumbnail }
-                    // If the fetch left the image null, nothing is redrawn, but the entry has left
-                    // the set, so the next bind tries again.
-                    if (thumbnail.image != null && index >= 0) notifyItemChanged(index)
-                }
-            }
-        }
+        // The bound row goes first; the window after it is cut short at the end of the list.
+        fetchIfMissing(getItem(position))
+        currentList.subList(position + 1, itemCount).take(prefetchCount).forEach { fetchIfMissing(it) }
 
         holder.title.text = getItem(position).title
 
@@ -105,6 +104,27 @@
         }
     }
 
+    // Starts a fetch unless the thumbnail has its image or is already being fetched.
+    private fun fetchIfMissing(entity: TemplateContentEntity) {
+        val thumbnail = entity.thumbnail
+        if (thumbnail.image == null && fetching.add(thumbnail)) {
+            // Load the thumbnail in the background, then refresh the row on the main thread
+            launch {
+                thumbnail.fetchImage()
+                withContext(Dispatchers.Main) {
+                    fetching.remove(thumbnail)
+                    // The row is looked up again because the list may have changed during the
+                    // fetch; the result is -1 if the entry was removed.
+                    val index = currentList.indexOfFirst { it.thumbnail === thumbnail }
+                    // If the fetch left the image null, nothing is redrawn, but the entry has left
+                    // the set, so the next bind of this row, or of one that prefetches it, tries
+                    // again.
+                    if (thumbnail.image != null && index >= 0) notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
